The remaining time in the recognition progress dialog always assumes two items per second. On a slow device or with heavy pictures the dialog promises far too little time, and on a fast one far too much, however long the run has been going. The dialog should base its remaining time on the speed the current run actually shows, and keep the present estimate until there is enough progress to judge by. A long pause or a new run should not distort the figure. The static duration text that other screens use must stay as it is.

The remaining time in this dialog is a fixed guess. updateProgress passes count and all to formatDuration, which computes (total - done) / 2.0f and casts it to a long, so the only inputs are how many items are left and a built-in rate of two per second. Nothing in that calculation knows how quickly the count is really moving. If recognition runs at half an item per second, the text is wrong by a factor of four for the whole run, and it never corrects itself.

The information needed to do better already reaches the dialog. Each updateProgress call carries the current count, and the moment of the call is the other half of a speed measurement. So I can measure the pace inside the dialog without asking callers for anything new. The signature of updateProgress stays the same, and callers keep passing a done count and a total.

I do not want to change what formatDuration returns. It is public and static, and both the gallery fragment and the group screens call it directly to build their own texts. A static method also has no run to measure. So I keep its two-per-second figure and move only the part that turns seconds into text into a private formatSeconds, which the measured estimate can use as well. The consequence is that a hint on another screen may show a different time from the dialog. That is a visible difference, but those screens keep exactly the text they have today.

For the measurement I take the average from a baseline to the latest advance. The baseline is the first count the dialog sees, not zero, because a dialog may well be opened when part of the work is already done. If the first update says 40, those 40 items were not processed while this dialog was watching, and counting them would make the pace look absurdly fast. An alternative is the speed between the last two updates only, but that would make the text jump with every easy or hard picture.

Take a slow run of 100 items whose first update is 0 and which reaches 10 after 20 seconds of steady progress. Today the seconds value is 90 / 2, so 45. With the measured pace it is 90 * 20000 / 10 / 1000, which is 180 seconds. Now take a fast run of 100 that starts at 40 and reaches 60 two seconds later. Today that gives 20 seconds, and the new calculation gives 40 * 2000 / 20 / 1000, which is 4 seconds.

A single item says little about speed, so until five items have been seen since the baseline I fall back to formatDuration. The first text after opening is therefore the same as now: 3 done of 10 still gives 3.5, truncated to 3 seconds. The threshold also rules out division by zero, since the divisor is at least five whenever the measured branch runs. If those items arrive within the same millisecond, the elapsed time is zero and the result is zero seconds, which formatSeconds raises to one just as it does for the fixed estimate.

Pauses need care. If recognition stops for some minutes and then resumes, a plain average would carry that idle time for the rest of the run. I restart the baseline when more than 30 seconds have passed since the count last advanced. The text then returns to the fixed estimate until five more items are through. The cost is that a run needing over 30 seconds per item never gets a measured figure and stays with the fixed one, which I accept. Repeated updates with an unchanged count within that limit leave the measurement alone, so redrawing the same progress does not alter the time.

New runs need the same treatment. When count reaches all, the same comparison that sets finished, I clear the baseline, so the next run on the same dialog starts measuring from its own first update. A count lower than the last one also restarts it, which covers a run that begins again without a finishing update. A changed total needs no reset, because the pace does not depend on it; only the number of items left does.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set by the user or the network in the middle of a run, which could give a negative or huge interval. The elapsed clock only moves forward and keeps counting in sleep, so a device that sleeps through a run shows up as a long gap and triggers the restart. The product of items and milliseconds is computed as a long, so large galleries do not overflow.

A test should control the clock and drive updateProgress, then read the time text. It should pin the slow and fast examples above, the fixed estimate at four measured items and the measured one at five, the return to the fixed estimate after a gap of more than 30 seconds, and a fresh start after a finished run. It should also check that formatDuration still gives the same text for the same arguments, since other screens depend on it.

@@ -4,12 +4,14 @@
  * is null-guarded and skipped before the dialog is created. updateProgress derives a finished flag
  * from count versus all, and switches the total and time texts between their in-progress and
  * finished forms. The close icon dismisses the dialog, and the discern button routes to the
- * auto-discern page.
+ * auto-discern page. The remaining time starts from a fixed guess and follows the measured pace of
+ * the current run once enough items have been seen.
  */
 package com.soldelix.bizteacher.ui.gallery.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
 
     private boolean finished = false;
     private TextView sizeText;
+
+    // Items that must be seen since the baseline before the measured pace is trusted.
+    private static final int MIN_PACE_ITEMS = 5;
+    // A longer wait between two advances counts as a pause and restarts the measurement.
+    private static final long MAX_PACE_GAP_MS = 30 * 1000L;
+
+    // Baseline of the pace measurement, -1 while no run is being measured.
+    private int paceStartCount = -1;
+    private long paceStartTime;
+    // The latest advance of the count and when it was reported.
+    private int paceLastCount;
+    private long paceLastTime;
 
     public DiscernDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -47,7 +61,10 @@
     public static String formatDuration(int done, int total) {
         // The estimate assumes two items per second, and the cast truncates any fraction. For
         // example, done 3 of total 10 gives 3.5, which becomes 3 seconds.
-        long seconds = (long) (((total - done) / 2.0f));
+        return formatSeconds((long) (((total - done) / 2.0f)));
+    }
+
+    private static String formatSeconds(long seconds) {
         // A zero estimate is raised to 1 second so the text never shows 0. For example, done 9 of
         // total 10 gives 0.5, which truncates to 0.
         if (0 == seconds) {
@@ -97,7 +114,39 @@
         }
     }
 
+    /**
+     * Records an update for the pace measurement. A finished run clears the baseline, so the next
+     * run is measured from its own first update.
+     */
+    private void trackPace(int count, int all) {
+        if (count >= all) {
+            paceStartCount = -1;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (paceStartCount < 0 || count < paceLastCount || now - paceLastTime > MAX_PACE_GAP_MS) {
+            // First update, a run that began again, or a pause: measure from here.
+            paceStartCount = count;
+            paceStartTime = now;
+        } else if (count == paceLastCount) {
+            return;
+        }
+        paceLastCount = count;
+        paceLastTime = now;
+    }
+
+    private String formatRemaining(int count, int all) {
+        int measured = paceLastCount - paceStartCount;
+        if (measured < MIN_PACE_ITEMS) {
+            return formatDuration(count, all);
+        }
+        // Remaining items times the average milliseconds per item, cut to whole seconds.
+        long elapsed = paceLastTime - paceStartTime;
+        return formatSeconds((long) (all - count) * elapsed / measured / 1000);
+    }
+
     public void updateProgress(int count, int all) {
+        trackPace(count, all);
         // The flag is set when count reaches or passes all, so a total of 0 counts as finished at
         // once.
         if (count >= all) {
@@ -127,7 +176,7 @@
                 timeText.setText(getContext().getString(R.string.discern_finished));
             } else {
                 timeText.setText(
-                        TextUtils.concat(getContext().getString(R.string.discern_remaining), formatDuration(count, all)));
+                        TextUtils.concat(getContext().getString(R.string.discern_remaining), formatRemaining(count, all)));
             }
         }
     }
